The click handler for online song rows repeats itself in both its branches. The row tap and the download tap each re-fetch the adapter and holder and null-check them. Each then checks whether a song is bound and raises the same uninitialized-property failure if not. Any future change to how an unbound song is reported has to be made twice and kept in step by hand. The handler should say each step once, so the two click kinds differ only in what they really do. What callers see must not change in any case.

Today `onClick` switches on `kind`, and each branch is largely a copy of the other. Both branches copy `this.adapter` into a local and check it with `Intrinsics.checkNotNullParameter(..., "this$0")`. Both then copy `this.holder` into a local and check it with `"this$1"`. Both read `holder.song` and either use it or call `Intrinsics.throwUninitializedPropertyAccessException("song")` followed by `throw null`. The only real differences are these. Kind 0 first compares `selectedPosition` with the holder's position and calls `onSongClick`. The other kind calls `onDownloadClick` with the song and the position. The numbered locals `selectMusicAdapter2`, `onlineSongViewHolder2` and `onlineSong2` exist only because the same names were already taken in the first branch.

The duplication matters because the unbound-song failure is the one piece of error handling in this class, and it is written out twice. If someone changed the message or the exception in one branch, the two click kinds would start to disagree. The nested if/else with an `else { return; }` in kind 0 also hides a simple rule: do nothing when the row is already selected.

I plan to hoist the two field reads and their not-null checks above the `switch`, so they run once for every click. I will move the song lookup into a small private static helper, `requireSong`, that takes the holder. It returns the song when one is bound. Otherwise it calls `throwUninitializedPropertyAccessException("song")` and then `throw null`, as the current branches do. The comment that explains why `throw null` is never reached goes with that code into the helper. Kind 0 then reduces to the position guard around a single `onSongClick.invoke(requireSong(...))`, followed by a plain `return`. The default branch becomes one `onDownloadClick.invoke(requireSong(...), getPosition())`. I keep the comment about the position being read at click time.

One alternative is to read the song once above the `switch` as well. That would change behaviour. Today kind 0 reads the song only after the position check passes, so tapping the already selected row does nothing even if no song was ever bound. Reading the song up front would make that tap throw. So the lookup has to stay inside each branch, behind kind 0's guard, and a helper is the way to share it without moving it. I also decide not to make the helper an instance method that reads `this.holder` directly. Passing the already checked local keeps the check-then-use order explicit.

Order of evaluation is the main edge case. In the default branch the song is read and checked today before `getPosition()` is called. In the new call the arguments of `invoke` are evaluated left to right, so `requireSong` still runs before `getPosition()`. An unbound holder therefore still fails before the position is read. The hoisted parameter checks run before any branch logic, just as they ran first inside each branch. They cannot fail differently, because `adapter` and `holder` are final fields set in the constructor. The holder creates this listener with kind 0 for the whole row and kind 1 for the frame view, and both paths keep their meaning. Nothing public changes: the constructor, the three public fields and `onClick` keep their signatures.

Take a kind 0 click where `selectedPosition` is 3 and the holder sits at position 3. Today the outer `if` fails, the `else` returns, and the song is never touched. With the new lines the guarded block is skipped and the trailing `return` runs, with the same result even when `song` is null. Now take the same click with the holder at position 5 and a bound song. `onSongClick` receives that song in both versions. For a kind 1 click on a holder at position 2 whose `song` was never set, the current code throws the uninitialized-property exception for "song". The new code throws it from `requireSong` before position 2 is ever read.

A test should pin down three things: that tapping the selected row with no song bound stays silent, that a download click on an unbound holder still fails with the uninitialized-property exception naming "song", and that a bound song reaches `onDownloadClick` together with the holder's current position.

The header comment, which says both paths read the holder's song, stays true. No other part of the file depends on the removed numbered locals, so nothing else needs to change.

@@ -28,43 +28,35 @@
 
     @Override
     public final void onClick(View view) {
+        SelectMusicAdapter selectMusicAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(selectMusicAdapter, "this$0");
+        OnlineSongViewHolder onlineSongViewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(onlineSongViewHolder, "this$1");
         switch (kind) {
             case 0:
-                SelectMusicAdapter selectMusicAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(selectMusicAdapter, "this$0");
-                OnlineSongViewHolder onlineSongViewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(onlineSongViewHolder, "this$1");
                 // Clicking the already selected row does nothing.
                 if (selectMusicAdapter.selectedPosition != onlineSongViewHolder.getPosition()) {
-                    OnlineSong onlineSong = onlineSongViewHolder.song;
-                    if (onlineSong != null) {
-                        selectMusicAdapter.onSongClick.invoke(onlineSong);
-                        return;
-                    } else {
-                        // A holder whose song was never assigned fails here with an
-                        // uninitialized-property exception, so the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("song");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    selectMusicAdapter.onSongClick.invoke(requireSong(onlineSongViewHolder));
                 }
+                return;
             default:
-                SelectMusicAdapter selectMusicAdapter2 = this.adapter;
-                Intrinsics.checkNotNullParameter(selectMusicAdapter2, "this$0");
-                OnlineSongViewHolder onlineSongViewHolder2 = this.holder;
-                Intrinsics.checkNotNullParameter(onlineSongViewHolder2, "this$1");
-                OnlineSong onlineSong2 = onlineSongViewHolder2.song;
-                if (onlineSong2 != null) {
-                    // The position is read at click time, so it reflects where the row sits now,
-                    // not where it sat when it was bound.
-                    selectMusicAdapter2.onDownloadClick.invoke(onlineSong2, onlineSongViewHolder2.getPosition());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("song");
-                    throw null;
-                }
+                // The position is read at click time, so it reflects where the row sits now,
+                // not where it sat when it was bound.
+                selectMusicAdapter.onDownloadClick.invoke(requireSong(onlineSongViewHolder), onlineSongViewHolder.getPosition());
+                return;
         }
     }
+
+    /**
+     * Returns the song bound to the holder. A holder whose song was never assigned fails here with
+     * an uninitialized-property exception, so the throw null after it is never reached.
+     */
+    private static OnlineSong requireSong(OnlineSongViewHolder onlineSongViewHolder) {
+        OnlineSong onlineSong = onlineSongViewHolder.song;
+        if (onlineSong != null) {
+            return onlineSong;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("song");
+        throw null;
+    }
 }
